A call rejected with 401 gets exactly one more attempt, and that number is fixed. Code that sets up the authenticator cannot allow a second attempt for a backend that is slow to accept a fresh token, nor turn the repeat off. Let whoever constructs it choose how many repeats are allowed, rejecting negative numbers. Existing construction must keep today's single repeat.

On a 401 the method starts i at 1 and walks response.k until it reaches null, adding one per link, so i ends up as the length of the response chain including the current response. The request is dropped as soon as i is greater than 1. That literal is the whole retry policy: one repeat, decided inside the method, while the constructor accepts only the ProxyHolder. A client that needs a different policy has nothing to set.

The count itself is already what a configurable limit needs, so I only have to replace the literal with a value held by the instance. I add a second constructor taking maxRetries and let the present one delegate to it with 1. Changing the existing signature would break whoever constructs the class today, and a mutable setter would let the limit move while calls are in flight, so a final field set at construction is the better fit. The tokenProvider field stays public and is assigned as before.

Some values show the effect. For a first 401, response.k is null and i stays 1: today 1 > 1 is false and the request is kept, and with the default limit of 1 the comparison is the same. For a 401 with one earlier link, i is 2: today 2 > 1 drops the request, and the default still does. With a limit of 2, that same response gives 2 > 2, which is false, so the request survives, and only a chain of three or more responses is refused. With a limit of 0, even the first 401 gives 1 > 0 and nothing is repeated.

Zero is therefore a meaningful setting, but a negative number is not: it would behave just like zero and hide a mistake. I reject it with IllegalArgumentException at construction. One subtlety is that the loop counts every earlier link without looking at its status, so an earlier response that is not a 401 also uses up an attempt. Narrowing that would alter what existing users get by default, so I leave the counting alone and say so in the constructor's description. The comments that promise only the first 401 is repeated, or that one earlier link always ends in null, stop being true in general and need rewording around the limit.

Tests should pin the default first: the one-argument constructor keeps the request for a lone 401 and gives null once there is one earlier response. Then a limit of 2 should allow chains of one and two responses and refuse three, a limit of 0 should refuse a lone 401, and -1 should throw. It is also worth checking that a status other than 401 still gives no follow-up whatever the limit is, because the limit is consulted only inside the 401 branch.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a request rejected with 401 should be sent again. f keeps the request only for
- * the first 401 in a response chain. It then logs a breadcrumb comparing the Authorization header
+ * a 401 whose response chain, itself included, is no longer than maxRetries; with the default of 1
+ * that is the first 401 only. It then logs a breadcrumb comparing the Authorization header
  * value, after StringHelper.withPrefix, with the token from tokenProvider, and reports
  * NoTokenProvidedException if the request carried no header value. Finally it passes the request
  * to ViewModelExtensions.retry; every other case returns null, so no follow-up request is made.
@@ -26,8 +27,28 @@
      */
     public final ProxyHolder tokenProvider;
 
+    /**
+     * How many times a call rejected with 401 may be sent again.
+     */
+    private final int maxRetries;
+
+    /**
+     * Allows a single retry.
+     */
     public TokenAuthenticator(ProxyHolder proxyHolder) {
+        this(proxyHolder, 1);
+    }
+
+    /**
+     * Allows up to maxRetries retries; 0 turns them off. Every earlier response in the chain uses
+     * up one of them, whatever its status.
+     */
+    public TokenAuthenticator(ProxyHolder proxyHolder, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.tokenProvider = proxyHolder;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -35,7 +56,7 @@
         NetworkRequest2 networkRequest2 = response.a;
         String withPrefix = null;
         if (response.d == 401) {
-            // Count the responses in the chain; give up if a retry was already made.
+            // Count the responses in the chain; give up once the allowed retries are used up.
             int i = 1;
             while (true) {
                 response = response.k;
@@ -44,9 +65,9 @@
                 }
                 i++;
             }
-            // Example: a first 401 has no earlier link, so i stays 1 and the retry goes ahead; a
-            // 401 with one earlier link makes i 2 and null is returned.
-            if (i > 1) {
+            // Example with maxRetries = 1: a first 401 has no earlier link, so i stays 1 and the
+            // retry goes ahead; a 401 with one earlier link makes i 2 and null is returned.
+            if (i > this.maxRetries) {
                 networkRequest2 = null;
             }
         } else {
